Once the underlying card has been filled, its owner cannot empty it: passing no data keeps the old name, price and colours on screen. Give owners a way to blank the card, so a previous asset's quote is not mistaken for the current one.

setData only does anything when the warrant and its asset are both non-null, and the class comment states the consequence: in every other case the previous contents stay on screen. That suits a refresh that comes back empty, because the last good quote is still the right one. It does not suit a change of underlying. Callers get onSymbolSelected with a new market and symbol, and until a response for that pair arrives the card still presents the old asset as if it were current. If the response never carries an asset, the old quote stays indefinitely.

The tempting shortcut is to make setData(null) blank the card. I decide against it because the guard is documented behaviour, and UnderlyingDerivativeView forwards whatever warrant it holds to setData, so an empty refresh could start wiping a valid quote. A separate public method, clearData, leaves that contract alone and lets the owner say when the contents are stale. It takes no arguments and does not touch the switch or the callback, so the user can still pick another underlying from a blank card.

Blanking the texts alone is not enough. The background, the bottom line and the three number fields are tinted as well, and a "--" left in the colour of a falling asset would still suggest a direction. I therefore pass 0 to both colorFor and QuoteFormatter.getChangeColor, which gives the tint of an unchanged quote and needs no new colour resource. All five text fields get "--", name and code included, so the card does not end up half filled.

Take a card showing name "ABC" in a falling tint. Today setData(null) fails the guard and the card still reads "ABC" in the same tint, and it keeps doing so afterwards. Calling clearData makes the name, code, price, change and percent change all read "--" with the tint for zero. A test should pin down both of those, and also that a later setData with a real asset fills the card again. The fragment that reacts to onSymbolSelected probably needs a follow-up to make the call through its containing view; nothing changes for it until then.

@@ -5,7 +5,8 @@
  * Callback.onSymbolSelected. The owner installs the Callback with setUnderlyingView, and the
  * Callback also supplies the derivative type sent to the list screen. setData fills the fields
  * only when the warrant and its asset are non-null, and otherwise leaves the previous contents on
- * screen.
+ * screen. An owner that wants the old quote gone, for instance while another underlying loads,
+ * calls clearData.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -141,6 +142,25 @@
         return ResourceUtils.getColor(colorId);
     }
 
+    /**
+     * Blanks the card: every field shows "--" in the tint of an unchanged quote. The switch and
+     * the callback keep working, and the next setData with an asset fills the card again.
+     */
+    public void clearData() {
+        int color = QuoteFormatter.getChangeColor(0);
+        setBackgroundColor(colorFor(0));
+        bottomLine.setBackgroundColor(color);
+        priceView.setTextColor(color);
+        changeView.setTextColor(color);
+        rocView.setTextColor(color);
+
+        nameView.setText("--");
+        codeView.setText("--");
+        priceView.setText("--");
+        changeView.setText("--");
+        rocView.setText("--");
+    }
+
     public void setData(AssetWarrantResponse warrant) {
         if (warrant != null && warrant.getAsset() != null) {
             AssetQuote asset = warrant.getAsset();
